After a tenant request is agreed or rejected, the list can only be refreshed by handing the adapter a whole list again, which redraws every row. Callers need a way to mark a single request as agreed or rejected so that its row alone switches to the handled look and disabled buttons. The whole list should not be reloaded or redrawn for that one change.

The adapter offers two ways to change its data: setList replaces the items and addList appends to them. Both end in notifyDataSetChanged. The look of the row's button pair comes entirely from the item's flag. A flag of 0 shows enabled "驳回"/"同意" buttons wired to mOnAgreeClickListener. A flag of 1 shows "已同意", and 2 or 3 show "已驳回", with both buttons disabled. When the callback reports a position and the action succeeds, the row should move from the flag-0 look to one of the handled looks. Nothing in the adapter lets a caller say "this one item is now handled". The caller either mutates the bean through getList and then triggers a full refresh, or refetches and calls setList. Either way every row is rebound for a one-row change.

I want a small public method that takes a position and a new flag value. It writes the flag into the bean at that position and calls notifyItemChanged for just that index. onBindViewHolder already maps every flag value to the right colours, labels and enabled state, so rebinding the single row is enough. The flag-1 and flag-2/3 branches disable both buttons, and the existing comment notes that this also stops listeners left over from a flag-0 bind. I prefer this to a separate method per outcome, such as one for agree and one for reject, because the flag already has four meaningful states including 3. Taking the raw value keeps it in step with the existing branches without repeating the mapping.

The list is held by reference, and the fragment passes its own mList to setList, so writing the flag also updates the caller's copy. That is probably what the caller expects, because it reads getList().get(pos) for the id and requestType. A position outside the list should be ignored rather than throw. That covers a list that is still null before the first setList, a negative index, and an index at or past list.size(). These can happen if the list is replaced while a network request is in flight. The class header comment describes setList and addList as redrawing the whole list. It needs a sentence about the new per-item update, so it does not read as if every change redraws everything.

Take a list of three items where position 1 has flag 0. Today, after a successful agree, the row keeps showing enabled "驳回" and "同意" until the caller replaces the list, and then all three rows rebind. With the new method, calling it with position 1 and flag 1 sets that bean's flag to 1 and rebinds only row 1. The row then shows "驳回" in text3, "已同意" in blue, and both buttons disabled. Calling it with position 5 on the same three-item list does nothing. The flag is unchanged and no notification fires.

A test should pin down a few things. Updating a valid position changes getList().get(position).flag. Only notifyItemChanged for that position is raised. Positions below zero, at list.size(), or on a null list leave the data untouched and do not throw. Once a row is rebound with flag 1, 2 or 3, clicks on its buttons no longer reach the listener.

@@ -4,6 +4,8 @@
  * enabled and wired. Their clicks go to the single onAgreeClickListener set through
  * setmOnAgreeClickListener, with the bound position plus true for agree or false for reject.
  * setList replaces the items and addList appends them, both redrawing the whole list.
+ * setItemFlag changes the flag of one item and redraws only that row, so a request can be shown
+ * as agreed or rejected without reloading the list.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -56,6 +58,19 @@
 
     public List<RenterMsg.TenantMessageBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the flag of the item at the given position (0待确认 1已同意 2/3已驳回) and rebinds only
+     * that row, so its buttons switch to the matching look. Positions outside the list, or a
+     * list that has not been set yet, are ignored.
+     */
+    public void setItemFlag(int position, int flag) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).flag = flag;
+        notifyItemChanged(position);
     }
 
     @Override
